A player's match record keeps only physical damage. A mage's damage is mostly magical, so it goes missing, and their damage looks misleadingly small. The magical damage dealt should be available on each player record too. The existing damage value should keep meaning what it means today.

Right now `parse` fills `damage` only from the "Damage_Done_Physical" key, and the field's comment says that only that key's number is kept. A row's magical damage never reaches the object. Anyone reading `getDamage` for a magic-based champion sees a small fraction of what they actually dealt, and nothing on the object lets them recover the rest.

The obvious shortcut would be to make `damage` the sum of physical and magical damage. But `Match.parse` and `Match.parseToString` read these values back through the getters. Changing what `getDamage` returns would quietly change their output. So I keep `damage` exactly as it is and add a separate `magicalDamage` field, read from the "Damage_Done_Magical" key. It gets a getter and setter in the same style as the other stats. Callers that want a total can add the two themselves, and nothing that exists today changes meaning.

The read goes through `Util.getJsonSafe` with a fallback of 0, like every other numeric key in `parse`. A row without the key therefore gives 0 rather than failing. The comment on `damage` must be corrected so it says the field is physical only and points to where magical damage now lives. No other call site has to change, because the new value is purely additive.

Take a row with "Damage_Done_Physical" 12000 and "Damage_Done_Magical" 30000. Today `getDamage()` returns 12000 and the 30000 is dropped. Afterwards `getDamage()` still returns 12000 and `getMagicalDamage()` returns 30000. A row with no "Damage_Done_Magical" key gives `getMagicalDamage()` equal to 0. A test should cover both of these cases, and it should check that `getDamage` is unaffected by the magical key.

@@ -22,9 +22,14 @@
     private int assists;
 
     /**
-     * Filled from the "Damage_Done_Physical" key, so only that key's number is kept.
+     * Physical damage only, filled from the "Damage_Done_Physical" key; magical damage is kept
+     * separately in magicalDamage.
      */
     private int damage;
+    /**
+     * Filled from the "Damage_Done_Magical" key.
+     */
+    private int magicalDamage;
     private int healing;
     /**
      * Filled from the "Damage_Mitigated" key.
@@ -108,6 +113,14 @@
 
     public void setDamage(int damage) {
         this.damage = damage;
+    }
+
+    public int getMagicalDamage() {
+        return magicalDamage;
+    }
+
+    public void setMagicalDamage(int magicalDamage) {
+        this.magicalDamage = magicalDamage;
     }
 
     public int getHealing() {
@@ -174,6 +187,7 @@
         matchPlayer.setAssists(Util.getJsonSafe(jsonObject, "Assists", 0));
         matchPlayer.setDeaths(Util.getJsonSafe(jsonObject, "Deaths", 0));
         matchPlayer.setDamage(Util.getJsonSafe(jsonObject, "Damage_Done_Physical", 0));
+        matchPlayer.setMagicalDamage(Util.getJsonSafe(jsonObject, "Damage_Done_Magical", 0));
         matchPlayer.setHealing(Util.getJsonSafe(jsonObject, "Healing", 0));
         matchPlayer.setShielding(Util.getJsonSafe(jsonObject, "Damage_Mitigated", 0));
         matchPlayer.setCredits(Util.getJsonSafe(jsonObject, "Gold_Earned", 0));
